Price and amount texts always carry two decimals, whatever money they stand for. That is wrong for currencies that do not divide into hundredths: a Kuwaiti dinar price of 1.375 is rounded to 1.38, and a yen price of 1500 reads 1500.00. Callers should be able to say which currency an amount is in, by its three-letter code, and get as many decimals as that currency uses. A missing or unknown code should give two decimals rather than fail. Calls that name no currency must keep giving exactly the text they give today.

Both `formatPrice` methods end in the same call, `String.format` with `Locale.ENGLISH` and the pattern `"%.2f"`. The two is part of the pattern, so nothing a caller passes can change it. The `formatAmount` methods only forward to `formatPrice`, as the comment at the top of the file says, so they have the same limit. For money counted in hundredths this is right. For other currencies the text is either cluttered or wrong.

The wrong case is the one that matters. Take 1.375 dinars. The pattern keeps two places and rounds the half up, so the screen says "1.38", an amount the customer is not charged. With the currency known to be "KWD" the same value should read "1.375". The cluttered case is yen: 1500 comes out as "1500.00" today, although there is no smaller unit to show, and with "JPY" it should read "1500".

The simplest option would be to let the caller pass a number of decimals. I decide against it, because every screen would then need its own idea of which currency takes how many, and two screens could disagree about the same order. The standard library already holds that knowledge: `java.util.Currency` turns an ISO code into its usual number of fraction digits. So the caller says what the money is, and this class works out how it looks.

I take the code as a `String` rather than a `Currency`. A code probably reaches the app as text from a server or a setting, and turning it into a `Currency` can throw, which is an awkward thing to leave to a screen that only wants to fill a label. Keeping the lookup in one private method, `decimalsFor`, means the failure is handled once.

That method has to be forgiving. A null or blank code gives the default at once, through the existing `isBlank`. `Currency.getInstance` only accepts upper-case codes, so I trim the text and upper-case it first, with `Locale.ENGLISH`, because a Turkish device locale would turn the "i" of "inr" into a dotted capital that matches no code. An unsupported code raises `IllegalArgumentException`, which I catch and answer with two decimals. The text "null" ends up there as well, since it is not a code.

There is one more trap in the lookup. Some codes are valid but are not real money, "XXX" for no currency being the plain example, and for those `getDefaultFractionDigits` returns -1. Put into a format pattern, that would make "%.-1f", which throws. A negative answer therefore also falls back to two decimals. After that check the number is never below zero, so the pattern is always well formed.

With the number of decimals now variable, I want a single place that builds the pattern. `formatDecimals` takes a double and a count and keeps `Locale.ENGLISH`, so the point stays a point and the digits stay Latin for every currency. The two existing `formatPrice` methods go through it with `DEFAULT_DECIMALS`, which is 2, so 12.5 still gives "12.50" and 3 still gives "3.00". The float version widens its argument to double on the way. That conversion is exact, and the formatter does the same with a float itself, so no existing text moves.

I add the currency variant for both float and double, to `formatPrice` and to `formatAmount`. A Java caller could live with the double version alone, but Kotlin does not widen a Float to a Double by itself, and I know that the checkout bill code is Kotlin and hands a Float to `formatAmount`. Without the float variant, such a caller would have to convert by hand before it could name a currency. The new methods differ from the old ones in argument count, so existing calls still resolve as they do now.

The result stays a bare number. I do not add the code or a symbol, because some callers already place the formatted price inside a text resource of their own, and a symbol here could then show up twice. The comment on the new methods says so. The comments that promise two decimals need care too: the one at the top of the file and the one on `formatPrice` should say that this holds when no currency is given.

No screen changes its text from this alone. Whether each of them has a currency code at hand still has to be checked before it can use the new form. The fraction digits also come from the currency data of the device, so for a few rarely used currencies they could differ between platform versions. I accept that, since a table of my own would need upkeep.

A test should pin the old results first: 12.5 gives "12.50" and 3 gives "3.00" for float and double alike. Then it should check 1.375 with "KWD" giving "1.375", 1500 with "JPY" giving "1500" and 12.5 with "USD" giving "12.50". The value 1.375 is a good choice because it is exact in binary, so float and double must agree. After those come " kwd " behaving like "KWD", and null, a blank text, "null", an invented code and "XXX" all giving two decimals without an exception. Running a few of these under an Arabic default locale would guard the Latin digits.

@@ -1,14 +1,19 @@
 /*
- * Static text checks that tolerate null, two-decimal number strings, label-and-value joining and
- * one-line addresses. formatAmount, formatOrderId, formatOrderNumber and concatLabel only forward
+ * Static text checks that tolerate null, number strings with two decimals or as many as a given
+ * currency uses, label-and-value joining and one-line addresses.
+ * formatAmount, formatOrderId, formatOrderNumber and concatLabel only forward
  * to the core methods.
  */
 package app.core.common.shared.support.misc;
 
+import java.util.Currency;
 import java.util.Locale;
 
 /** Text checks and the number/label formats the screens show. */
 public final class StringUtils {
+
+    // Used when no currency is given, or one whose decimals are not known.
+    private static final int DEFAULT_DECIMALS = 2;
 
     private StringUtils() { }
 
@@ -26,15 +31,29 @@
         return text == null || text.toString().trim().isEmpty();
     }
 
-    /** Prices are shown with two decimals and Latin digits, e.g. 12.5 gives "12.50". */
+    /**
+     * Without a currency, prices are shown with two decimals and Latin digits, e.g. 12.5 gives
+     * "12.50".
+     */
     public static String formatPrice(float price) {
-        // Locale.ENGLISH keeps "." as the decimal separator on every device. For example, 3 gives
-        // "3.00".
-        return String.format(Locale.ENGLISH, "%.2f", price);
+        return formatDecimals(price, DEFAULT_DECIMALS);
     }
 
     public static String formatPrice(double price) {
-        return String.format(Locale.ENGLISH, "%.2f", price);
+        return formatDecimals(price, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * A price with as many decimals as its currency uses, e.g. 1.375 in "KWD" gives "1.375" and
+     * 1500 in "JPY" gives "1500". The text holds the number only, without code or symbol. A
+     * missing or unknown code gives two decimals.
+     */
+    public static String formatPrice(float price, String currencyCode) {
+        return formatDecimals(price, decimalsFor(currencyCode));
+    }
+
+    public static String formatPrice(double price, String currencyCode) {
+        return formatDecimals(price, decimalsFor(currencyCode));
     }
 
     public static String formatAmount(float amount) {
@@ -43,6 +62,14 @@
 
     public static String formatAmount(double amount) {
         return formatPrice(amount);
+    }
+
+    public static String formatAmount(float amount, String currencyCode) {
+        return formatPrice(amount, currencyCode);
+    }
+
+    public static String formatAmount(double amount, String currencyCode) {
+        return formatPrice(amount, currencyCode);
     }
 
     public static String formatOrderId(String label, String orderId) {
@@ -90,6 +117,29 @@
         return join(address.getDescription(), withDirections ? address.getHowToReach() : null);
     }
 
+    private static String formatDecimals(double number, int decimals) {
+        // Locale.ENGLISH keeps "." as the decimal separator on every device. For example, (3, 2)
+        // gives "3.00".
+        return String.format(Locale.ENGLISH, "%." + decimals + "f", number);
+    }
+
+    private static int decimalsFor(String currencyCode) {
+        // For example, "KWD" gives 3, "USD" gives 2 and "JPY" gives 0. Case and outer spaces do
+        // not matter.
+        if (isBlank(currencyCode)) {
+            return DEFAULT_DECIMALS;
+        }
+        try {
+            String code = currencyCode.trim().toUpperCase(Locale.ENGLISH);
+            int decimals = Currency.getInstance(code).getDefaultFractionDigits();
+            // Codes that are not real money, such as "XXX", report -1.
+            return decimals < 0 ? DEFAULT_DECIMALS : decimals;
+        } catch (IllegalArgumentException e) {
+            // Not a known currency code.
+            return DEFAULT_DECIMALS;
+        }
+    }
+
     private static String join(String first, String second) {
         // For example, ("Villa 5", "Near the gate") gives "Villa 5, Near the gate". An empty
         // second part gives the first alone, and an empty first part gives the second without a
